A popup entry carries its unit and name text in Chinese and in English, but the model gives no help in choosing between them. Each screen has to pick a field itself and cope with a blank translation. Let an entry return the name and the unit to show, following the locale by default and using the other language when the wanted text is blank. The app must also be able to fix the language for one entry. That choice must survive parcelling, count in equality and the printed form, and stay out of the JSON.

The model holds unitZh, unitEn, nameZh and nameEn as four independent nullable strings, and that is all it says about language. Code that wants to show a name has to decide which property to read, and then decide again what to do when that property is null or blank. Nothing in the class ties the two halves of a pair together, so every place that renders an entry has to repeat the same rule, and two places can easily apply it differently.

There is a second gap. An entry travels: MiniPromotionPageUnreadResponseBody rebuilds entries through CREATOR.createFromParcel, and the notification job service takes one in openDetailWebView. If the app has settled on a language for an entry, there is nowhere to record it, so the receiver has to work it out again. Locale.getDefault() on the receiving side is probably right most of the time, but an in-app language setting could disagree with it.

I want two things, then: a pair of functions, displayName and displayUnit, that apply one selection rule, and an optional property, textLanguage, that overrides the locale for a single entry. With textLanguage at null, the locale decides. The four text properties stay as they are, so code that reads nameZh directly still gets the same value.

The smaller alternative is to have only the functions, with a locale argument. That solves the repeated choice, but it makes each receiver responsible for knowing the right locale. I keep the locale argument, because it is a sensible default source and makes the functions easy to test, and I let textLanguage win over it. An enum with ZH and EN suits the override better than a Locale, since the entry has exactly two languages to offer and a Locale could ask for one that does not exist here.

For the locale mapping I compare locale.language with Locale.CHINESE.language. Region and script do not matter, so Locale.CHINA and Locale.TAIWAN both give ZH. Every other language gives EN, including French or Japanese, because English is the more likely common ground for a reader who is not using a Chinese locale.

The fallback works per text, not per entry. Take nameZh "现金", nameEn "Cash", unitZh "元" and an empty unitEn. Today, code that wants English reads "Cash" and then an empty unit. With textLanguage set to EN, displayName() returns "Cash" and displayUnit() returns "元". Mixing languages is not pretty, but an amount without its unit is worse. If both halves of a pair are null or blank, the function returns null, so the caller has one case to handle instead of several.

With the same entry and textLanguage left at null, displayName(Locale.US) returns "Cash" and displayName(Locale.CHINA) returns "现金". If textLanguage is ZH, displayName(Locale.US) returns "现金", because the locale is only consulted when the entry has no choice of its own.

The choice belongs to the app, not to the server, so Gson must neither read nor write it. The neighbouring h5PromotionDetail property is mapped with SerializedName. The new property gets @Transient instead, which marks the backing field transient, and Gson skips transient fields under its default settings. displayName and displayUnit are functions without backing fields, so they do not reach the JSON either.

I put textLanguage last in the constructor with a null default. Kotlin callers that pass the existing twelve arguments by position or by name still compile, and copy carries the choice along. Declaring it in the class body would leave the constructor alone, but then copy would silently drop it. Java code that calls the full twelve-argument constructor would need a thirteenth argument. I think such a call is unlikely in a class that Gson and CREATOR fill, but it still has to be checked.

Parcelling has to follow on both sides. writeToParcel currently finishes with the h5PromotionDetail block, and createFromParcel treats that object as its last read. I write the constant name after that block with writeString, which records null by itself, and read it back after h5PromotionDetail. The order matters most when several entries sit in one parcel: a string written but not read would shift every entry after it. Because the list code calls the same CREATOR for each entry, it picks up the extra read without any change of its own, provided that its writing side goes through writeToParcel, which it probably does.

The parcel layout therefore grows by one string per entry. I accept that, because a Parcel is a transport between matching builds of this class and not a storage format. For reading I look the constant up by name and return null when there is no match. valueOf would throw on an unexpected name, and a popup that falls back to the locale is a far better result than a failed unparcel. Writing the ordinal would also work, but its meaning would depend on the order of the constants.

Equality and hashing should include the property, since two entries with different choices can render different text. An entry with textLanguage EN is then unequal to an otherwise identical one with null, while two entries that never set it compare as they do now. The hash gains one more 31 step. If only id is set, with hash h, the result is h times 31 to the eighth today and h times 31 to the ninth afterwards. The id "7" has hash 55, so its factor simply gains another 31. Nothing should depend on that number, but the KDoc states it and has to stay correct. toString gains textLanguage at its end, which shows as textLanguage=null on an entry that has no choice set.

Several comments become wrong along the way. The file header and the equals comment both speak of twelve properties, and the note about the last read in createFromParcel has to move from h5PromotionDetail to textLanguage. These comments are the instructions for the next person who touches the parcel order, so I treat them as part of the work.

Tests should pin down the selection first: each language with both texts present, a blank and a null preferred text, both texts blank, and an override that disagrees with the locale. Next comes a parcel round trip with null, ZH and EN, and one with two entries written back to back, where the second must come out intact. Last, a Gson check should show that serialising an entry with textLanguage set produces no such key, and that a textLanguage key in incoming JSON leaves the property null.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one achieved-promotion popup entry: the current and next reward, unit and name
- * text in two languages, a stage index, three flags and a detail object. writeToParcel emits the
- * twelve properties in a fixed order. Each nullable object, Boolean and the Long is preceded by a
- * presence int, 0 for null and 1 for present. Strings go through writeString directly.
+ * text in two languages, a stage index, three flags and a detail object. One more property,
+ * textLanguage, is set by the app and skipped by Gson. It picks the text that displayName and
+ * displayUnit return. writeToParcel emits the thirteen properties in a fixed order. Each nullable
+ * object, Boolean and the Long is preceded by a presence int, 0 for null and 1 for present.
+ * Strings go through writeString directly, and textLanguage goes through it by constant name.
  * createFromParcel reads the same order back, so adding, removing or reordering a property needs
  * matching edits in both methods, in the constructor call and in equals and hashCode.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class MiniPromotionPopupDetailsResponseBody(
 
@@ -48,12 +51,45 @@
   var rewardExpired: Boolean? = null,
 
   @SerializedName(value = "h5PromotionDetail")
-  var h5PromotionDetail: H5PromotionDetail? = null
+  var h5PromotionDetail: H5PromotionDetail? = null,
+
+  /**
+   * Language the app has fixed for this entry, or null to follow the locale. It is not part of the
+   * JSON: the field is transient, so Gson neither reads nor writes it.
+   */
+  @Transient
+  var textLanguage: TextLanguage? = null
 
 ) : Parcelable {
   /**
-   * All twelve properties are compared with ==, so the nested reward, next-reward and detail
-   * objects use their own equals.
+   * Language of the unit and name text. An entry can hold both, so this only decides which one is
+   * tried first.
+   */
+  enum class TextLanguage {
+    ZH,
+    EN;
+
+    companion object {
+      /**
+       * Every Chinese locale maps to ZH, whatever its region or script. All others map to EN.
+       */
+      fun fromLocale(locale: Locale): TextLanguage {
+        return if (locale.language == Locale.CHINESE.language) ZH else EN
+      }
+
+      /**
+       * Returns null if name is null or matches no constant, where valueOf would throw.
+       */
+      fun fromName(name: String?): TextLanguage? {
+        return values().firstOrNull { it.name == name }
+      }
+    }
+  }
+
+  /**
+   * All thirteen properties are compared with ==, so the nested reward, next-reward and detail
+   * objects use their own equals. Entries that differ only in textLanguage are not equal, because
+   * they can show different text.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -71,13 +107,14 @@
     if (singleRewardForMilestone != other.singleRewardForMilestone) return false
     if (rewardExpired != other.rewardExpired) return false
     if (h5PromotionDetail != other.h5PromotionDetail) return false
+    if (textLanguage != other.textLanguage) return false
 
     return true
   }
 
   /**
    * This is the usual 31-multiplier hash, where a null property adds 0. For example, if only id is
-   * set, with hash h, the result is h times 31 to the eighth, wrapped in Int overflow, since eight
+   * set, with hash h, the result is h times 31 to the ninth, wrapped in Int overflow, since nine
    * properties follow id.
    */
   override fun hashCode(): Int {
@@ -93,11 +130,40 @@
     result = 31 * result + (singleRewardForMilestone?.hashCode() ?: 0)
     result = 31 * result + (rewardExpired?.hashCode() ?: 0)
     result = 31 * result + (h5PromotionDetail?.hashCode() ?: 0)
+    result = 31 * result + (textLanguage?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "MiniPromotionPopupDetailsResponseBody(reward=$reward, nextReward=$nextReward, unitZh=$unitZh, id=$id, unitEn=$unitEn, milestone=$milestone, nameZh=$nameZh, nameEn=$nameEn, stageIndex=$stageIndex, singleRewardForMilestone=$singleRewardForMilestone, rewardExpired=$rewardExpired, h5PromotionDetail=$h5PromotionDetail)"
+    return "MiniPromotionPopupDetailsResponseBody(reward=$reward, nextReward=$nextReward, unitZh=$unitZh, id=$id, unitEn=$unitEn, milestone=$milestone, nameZh=$nameZh, nameEn=$nameEn, stageIndex=$stageIndex, singleRewardForMilestone=$singleRewardForMilestone, rewardExpired=$rewardExpired, h5PromotionDetail=$h5PromotionDetail, textLanguage=$textLanguage)"
+  }
+
+  /**
+   * Returns the name to show, or null if nameZh and nameEn are both null or blank. The locale only
+   * counts while textLanguage is null.
+   */
+  fun displayName(locale: Locale = Locale.getDefault()): String? {
+    return pickText(nameZh, nameEn, locale)
+  }
+
+  /**
+   * Returns the unit to show, chosen from unitZh and unitEn by the same rule as displayName. The
+   * two are chosen separately, so a missing unit translation does not change the name.
+   */
+  fun displayUnit(locale: Locale = Locale.getDefault()): String? {
+    return pickText(unitZh, unitEn, locale)
+  }
+
+  /**
+   * Tries the text in the wanted language first and the other one second, skipping null and blank
+   * values.
+   */
+  private fun pickText(zh: String?, en: String?, locale: Locale): String? {
+    val candidates = when (textLanguage ?: TextLanguage.fromLocale(locale)) {
+      TextLanguage.ZH -> listOf(zh, en)
+      TextLanguage.EN -> listOf(en, zh)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
   }
 
   override fun describeContents(): Int {
@@ -168,6 +234,10 @@
           dest.writeInt(1)
           h5PromotionDetail!!.writeToParcel(dest, flags)
       }
+
+      // The constant name is written instead of the ordinal, so the order of the constants does not
+      // matter. As with the other strings, writeString records null itself.
+      dest.writeString(textLanguage?.name)
   }
 
   companion object CREATOR : Parcelable.Creator<MiniPromotionPopupDetailsResponseBody> {
@@ -184,8 +254,9 @@
       val stageIndexParcel = if (parcel.readInt() == 0) null else parcel.readLong()
       val singleRewardForMilestoneParcel = if (parcel.readInt() == 0) null else parcel.readInt() != 0
       val rewardExpiredParcel = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-      // This must stay the last read, because it mirrors the final block of writeToParcel.
       val h5PromotionDetailParcel = if (parcel.readInt() == 0) null else H5PromotionDetail.CREATOR.createFromParcel(parcel)
+      // This must stay the last read, because it mirrors the final write of writeToParcel.
+      val textLanguageParcel = TextLanguage.fromName(parcel.readString())
 
       // The arguments are positional and must follow the constructor's property order exactly.
       return MiniPromotionPopupDetailsResponseBody(
@@ -200,7 +271,8 @@
           stageIndexParcel,
           singleRewardForMilestoneParcel,
           rewardExpiredParcel,
-          h5PromotionDetailParcel)
+          h5PromotionDetailParcel,
+          textLanguageParcel)
     }
 
     override fun newArray(size: Int): Array<MiniPromotionPopupDetailsResponseBody?> {
